Pressing back on the name and remark editor closes it at once, even when the user has typed something new, so the text is lost without a word. When the trimmed text differs from what the field opened with, back should ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the save button, and should not be offered when the field is blank and that kind of name may not be blank. The question should survive a screen rotation. With nothing changed, back must leave immediately, as it does today.

The screen has one job: take a short piece of text and store it. The only route to storing it is `save()`, which by its own comment is invoked from `onClick`. The back key has no handling here, so it falls through to the inherited behaviour and the activity goes away. `onDestroy` then disposes any pending update, and whatever was typed but never submitted is gone with no notice to the user.

For a one-field editor that is an easy mistake to make. With the keyboard open, the first back press usually just hides the keyboard, and a second, reflexive one leaves. Someone renaming a class from "B" to "C" can easily believe the change has gone through, because the caller's page simply comes back still showing "B".

I want back to ask only when there is something to lose, so the first question is what counts as a change. The obvious candidate is the "STRING" extra, which `save()` reads into `old_str`. I prefer the content of the field once `initView` has finished preparing it, because for some types the prefilled text is reformatted on the way in. Comparing against the raw extra could then report a change the user never made.

So I record the opening text right after the length filter is set, when the type switch is finished and nobody has typed yet. That also covers a missing old value: the field is empty, the recorded text is an empty string, and leaving an untouched empty field raises no question. Both sides of the comparison are trimmed, since `save()` trims before it does anything else and stray spaces are not a change worth asking about.

The class rename shows the difference. The program opens this screen with "B" as the text and type 5. If the user changes it to "C" and presses back, the present code leaves and "C" is dropped. With the new code `hasUnsavedInput()` compares "C" with "B", finds a difference and shows the prompt. If the user types "B " with a trailing space instead, the trimmed text equals the recorded one and the screen closes straight away, as it does now.

The prompt has three answers. Save calls `save()` itself rather than a shortcut into the request, so the blank check, the comparison with the old value and every later check run exactly as they do from the title button. If one of them refuses the text, the dialog is already closed and the user is back in the field with the usual message. Leaving without saving calls `super.onBackPressed()`, which is precisely what back does today, so a caller cannot tell it from an ordinary back press.

Blank input needs care. At present `save()` lets `TYPE_IN_GROUP_NAME` and `TYPE_REMARK_NAME` through empty, because blank is how those are cleared, while every other type shows its hint as a toast and stops. If the prompt always offered to save, a user who had emptied a project name would be offered something that can only fail. I pull that rule into `isBlankAllowed()` and use it in both places, so the two cannot drift apart.

With that in place, clearing a nickname "Tom" and pressing back offers all three answers, and choosing save carries the empty string into `save()`, where it passes the blank check as it does now. Clearing a project name "P" and pressing back shows a different sentence, which says the content is blank and cannot be saved, with only leaving and continuing available. The check inside `save()` keeps the same condition and the same toast; it is only written as one condition instead of two nested ones.

I considered saving automatically on back. That would need no dialog, but these values are probably seen by other members of a group, and an accidental half-edit would be sent without anyone asking for it. Returning the unsaved text to the caller is no better, since the caller could take it for a completed rename. A question is the smallest thing that loses nothing and sends nothing by surprise.

Rotation is the next thing to settle. The field restores its own text, and the recorded opening text is rebuilt from the same intent in `onCreate`, so the comparison still works after recreation. The dialog does not come back by itself, though. I store whether it was showing in the instance state and show it again in `onRestoreInstanceState`, after the super call, because the choice of buttons depends on the text that call restores.

One corner deserves honesty. The length filter is installed after the prefill, so an old value longer than the cap can sit in the field untouched. When the field is restored after a rotation, its text goes through the filter and is shortened. Back then asks, although the user typed nothing. I think that is right: the text really is different from the stored value by then, and saving it would change the name.

A request may also still be running when back is pressed. The field still holds the changed text, so the prompt appears instead of the screen closing and cancelling the update. If the response succeeds meanwhile, the screen probably finishes underneath the dialog, so `onDestroy` has to dismiss it or its window leaks. Choosing save at that moment starts another submission, which is probably what a second tap on the save title does too, so I leave that alone.

What I cannot settle from this class is the back arrow in the title bar, if the base screen has one. If it goes through `onBackPressed`, it gets the question for free; if it calls `finish()` directly, it keeps leaving at once, and that still has to be checked. The promise here is about the back key, and I would rather not override `finish()`, since the successful save path probably relies on it to close without any question.

Tests should pin down a few cases. Opening with "B" and pressing back finishes with no dialog, and so does adding only spaces. Changing to "C" and pressing back leaves the activity alive with a dialog showing; the negative button then finishes it, and the neutral one keeps "C" in the field. An emptied project name gives a dialog without a positive button, while an emptied nickname has one. A recreation with the dialog up should show it again. Direct calls to `page.save()` need no adjustment, as the method keeps its signature and its checks.

@@ -5,10 +5,12 @@
  * initView sets the title, hint and length cap for the type, and save checks the trimmed text.
  * Save then calls either the remark-name API or a BookRepo group update. On success the local
  * database is patched, listeners are notified, and result code 24 is returned with the new value.
+ * Pressing back while the text differs from what the field opened with asks before leaving.
  */
 package com.torlanex.jlongg.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -82,6 +84,20 @@
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 	/**
+	 * Instance state key that tells whether the leave prompt was showing.
+	 */
+	private static final String STATE_LEAVE_PROMPT = "leave_prompt";
+	/**
+	 * The trimmed text the field opened with, after any formatting done by initView. Back compares
+	 * the current text with it.
+	 */
+	private String initialInput = "";
+	/**
+	 * The last leave prompt shown, or null if back has not asked yet.
+	 */
+	private AlertDialog leavePrompt;
+
+	/**
 	 * On a successful save the caller receives request code 5 with result code 24. "old_name" is
 	 * the fallback used when a contact remark name is cleared.
 	 */
@@ -257,6 +273,8 @@
 				break;
 		}
 		inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// Taken after the switch, so that reformatting a prefilled name does not count as a change.
+		initialInput = getTrimmedInput();
 		// Shows the keyboard after 300 ms, from a timer task.
 		final Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -295,19 +313,58 @@
 		});
 	}
 
-	/**
-	 * Invoked from onClick. The steps are: check for emptiness, finish early if nothing changed,
-	 * then run the type-specific check and request.
+	private String getTrimmedInput() {
+		return inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * The in-group nickname and the remark name may be blank to clear them; other types need text.
+	 */
+	private boolean isBlankAllowed() {
+		return updateType == TYPE_IN_GROUP_NAME || updateType == TYPE_REMARK_NAME;
+	}
+
+	/**
+	 * Surrounding spaces are ignored, because save trims them as well.
+	 */
+	private boolean hasUnsavedInput() {
+		return !initialInput.equals(getTrimmedInput());
+	}
+
+	/**
+	 * Asks whether to save, leave without saving or keep editing. The save button is left out when
+	 * the field is blank and the type needs text, since save would only refuse it.
+	 */
+	private void showLeavePrompt() {
+		boolean canSave = isBlankAllowed() || !TextUtils.isEmpty(getTrimmedInput());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage(canSave ? "内容已修改，是否保存？" : "内容为空无法保存，是否放弃修改？")
+				.setNegativeButton("不保存", (dialog, which) -> leaveWithoutSaving())
+				.setNeutralButton("继续编辑", null);
+		if (canSave) {
+			// Goes through save, so all its checks and messages apply here too.
+			builder.setPositiveButton(R.string.save, (dialog, which) -> save());
+		}
+		leavePrompt = builder.show();
+	}
+
+	/**
+	 * Leaves the way an unhandled back press does, so the caller gets no new value.
+	 */
+	private void leaveWithoutSaving() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Invoked from onClick and from the leave prompt. The steps are: check for emptiness, finish
+	 * early if nothing changed, then run the type-specific check and request.
 	 */
 	public void save() {
-		String inputString = inputEdit.getText().toString().trim();
-		// The in-group nickname and the remark name may be blank to clear them. Other types show
-		// their hint as a toast and stop.
-		if (updateType != TYPE_IN_GROUP_NAME && updateType != TYPE_REMARK_NAME) {
-			if (TextUtils.isEmpty(inputString)) {
-				ToastUtils.showToast(ModifyGroupTeamInfoActivity.this, inputEdit.getHint().toString(), false);
-				return;
-			}
+		String inputString = getTrimmedInput();
+		// Types that need text show their hint as a toast and stop.
+		if (!isBlankAllowed() && TextUtils.isEmpty(inputString)) {
+			ToastUtils.showToast(ModifyGroupTeamInfoActivity.this, inputEdit.getHint().toString(), false);
+			return;
 		}
 		Intent intent = getIntent();
 		String old_str = intent.getStringExtra("STRING");
@@ -406,10 +463,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the typed text, which decides the buttons of the prompt.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT, false)) {
+			showLeavePrompt();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Disposing cancels a pending update, so onSaveResult cannot run after the screen is gone.
 		disposables.dispose();
+		// The prompt may still be up, for example during a rotation; its window must not leak.
+		if (leavePrompt != null) {
+			leavePrompt.dismiss();
+			leavePrompt = null;
+		}
+	}
+
+	/**
+	 * Leaves at once when nothing was changed, and asks first when typed text would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeavePrompt();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
